The performance screen loses the parent's place too easily. Every refill starts the list at the top, so coming back to a tab, or the reload after signing homework, loses the scroll position. When the system recreates the screen, for example on rotation, the first child and the first tab come back as well.

Keep the selected child, the selected tab and each tab's scroll position through reloads, tab changes and recreation of the screen. Choosing a different child should still start every tab at the top, and tapping the tab that is already open should still go back to the top.

The screen is driven by a few fields in the activity: the list of children, the selected child and the selected tab. Everything visible ends in `fill`, which swaps the recycler's layout manager and adapter. A new layout manager starts at position 0, so every call to `fill` throws away the scroll position, whatever caused the call.

Two ordinary actions suffer from this. The first is a tab change: the tap listener sets `tab = i + 1` and calls `fill`, so looking at another tab and coming back starts the first one from the top. The second is a reload: `getChildren` finds the same child by `idStudent` and hands it to `selectChild`, which also ends in `fill`. Signing homework reloads the children, so a parent who signs several items has to scroll down again after each one.

Recreation of the activity loses more. `onCreate` receives `savedInstanceState` but only passes it to `super`, while `tab` starts at 1 and `child` is null in a new instance. The match in `getChildren` compares with `child?.idStudent`, which is then null, so the fallback takes the first child in the list.

Take two children with `idStudent` 7 and 9. The parent has chosen 9, is on tab 2 and has scrolled to position 12. At present a reload keeps child 9 and tab 2 but shows position 0, and a rotation gives child 7 on tab 1. With the new lines a reload stores the layout manager's state for tab 2 before `child` is replaced, and `fill` gives that state back, so position 12 is on top again. After a rotation the load looks for 9, finds it, and fills tab 2 at the same place.

For the scroll position I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Reading the first visible position by hand would also need the pixel offset of that row, and the saved state already carries both. The state is a `Parcelable`, so a `SparseArray` keyed by tab number can go into the activity's bundle as it is. I put a clone in the bundle, so that later scrolling and tab changes cannot alter what has been saved.

I could avoid part of this by keeping the layout manager and adapter and only updating the data. That would need the adapters to accept new lists, and those adapters live elsewhere. It would also do nothing for recreation. Keeping `fill` as the one place that builds the list, and putting the position back at its end, is the smaller change.

The child needs a field of its own, `idChosen`, because `child` holds the whole object and exists only after a load. A recreated activity knows the id before it knows the child. This also covers a second rotation before the first load has finished: `child` is still null at that point, but `idChosen` is already restored and is written out again. `selectChild` sets it for every selection, whether that comes from a load or from the child dialog, so the two cannot disagree once a child is shown.

The order of the calls matters. The position has to be stored while `tab` and `child` still describe what the recycler shows. `openTab` therefore calls `keepPlace` before it assigns `tab`, and `selectChild` calls it before it assigns `child`. `keepPlace` does nothing while `child` is null, because the recycler has not been filled yet, and an empty list would otherwise overwrite a restored position.

The stored positions belong to one child. When `selectChild` receives a different `idStudent`, it clears them all, so the new child starts at the top in every tab, as now. The same rule covers a saved child who is missing from the loaded list: the first child is taken, the ids differ, and the old positions are dropped. Choosing the same child again in the dialog keeps the position, which agrees with how a reload behaves.

Tapping the open tab rebuilds the list at present, so it works as a way back to the top. If I only stored and restored, that tap would stop doing anything, and a parent far down a long list would lose a shortcut. `openTab` therefore removes the stored position when the tapped tab equals `tab`. On tab 2 at position 12, another tap on tab 2 still gives position 0, while tab 1 and then tab 2 now gives position 12.

A reload can bring a shorter list. If the stored position is 12 and only five items come back, the layout manager finds the position outside the list and starts at the top, so no check of the size is needed here. The position is an index and not a homework id, so if the server changes the order, another row may be on top. I accept that, because the usual reload after signing probably returns the same items in the same order.

The recycler can also save its own scroll state with the view hierarchy, and that copy knows nothing of children or tabs. Depending on the library version, it may be applied at the first layout after a recreation, even if the parent has tapped another tab in the meantime or the saved child is gone. I turn that off with `isSaveEnabled = false`, so the activity's own record is the only one. In `onCreate` the restore runs before `getChildren`, so the load always sees the saved id, and it calls `fill` once, which only moves the marker while no child is loaded.

Callers should notice nothing at the interface. `HomeActivity` starts the screen with a plain intent and no extras, and the saved state stays inside the activity. A first start has a null bundle, so `restoreState` returns at once and the first child on tab 1 is shown as before. The new keys are private to the class.

Tests should pin down the selection and the positions separately. One recreates the activity with child 9 on tab 2 and checks the label and the marker after the load, then repeats this with a list that no longer contains 9 and expects the first child. Another scrolls a list that is long enough, goes to a second tab and back, and expects the same first visible position. It should then tap the open tab again and choose another child, and expect position 0 after each. A reload with the same child should keep the position. The scroll checks need a real layout pass, because without laid out rows the layout manager has no position to save.

@@ -1,6 +1,8 @@
 /*
- * Drives a parent's performance screen around three pieces of state: the list of children, the
- * selected child and the selected tab. getChildren loads the list, and selectChild stores a child
+ * Drives a parent's performance screen around four pieces of state: the list of children, the
+ * selected child, the selected tab and the place reached in each tab's list. The last three
+ * survive a recreation of the activity, the child by its idStudent.
+ * getChildren loads the list, and selectChild stores a child
  * and calls fill, which moves the tab marker and swaps the recycler's layout and adapter; each tab
  * tap and each child selection ends in fill. Signing homework uploads an image of the signature
  * and then reloads the children. The charts path asks for the child's subjects, then reads one
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,32 +75,84 @@
     private var child: PerformanceChild? = null
     /**
      * Ranges from 1 to 3, set by the tab taps from their index plus one, and is kept across
-     * reloads.
+     * reloads and across a recreation of the activity.
      */
     private var tab = 1
+    /**
+     * The idStudent of the child chosen last. Unlike child, it is already set while a recreated
+     * activity is still loading, so that load can select the same child again.
+     */
+    private var idChosen: Int? = null
+    /**
+     * How far each tab's list was scrolled, as saved by its layout manager, keyed by tab. The
+     * places belong to the child of idChosen and are cleared when another child is selected.
+     */
+    private var places = SparseArray<Parcelable>()
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CHILD = "idStudent"
+        const val STATE_TAB = "tab"
+        const val STATE_PLACES = "places"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_performance)
         recyPerformance.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
+        // The recycler's own saved state knows neither child nor tab, so only places is used.
+        recyPerformance.isSaveEnabled = false
+        // Restored before the load, which selects the child by the restored id.
+        restoreState(savedInstanceState)
         getChildren()
         imgClosePerformance.setOnClickListener { finish() }
         lblSon.setOnClickListener { openChildDialog() }
         imgChartsPerformance.setOnClickListener { child?.let { openCharts(it) } }
         // Tabs can be tapped before the children load; fill then only moves the marker.
-        listOf(rl1, rl2, rl3).forEachIndexed { i, rl -> rl.setOnClickListener { tab = i + 1; fill() } }
-    }
-
-    /** Reads the children again; the selected child stays selected. */
+        listOf(rl1, rl2, rl3).forEachIndexed { i, rl -> rl.setOnClickListener { openTab(i + 1) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab's current place is known only to the recycler until it is stored here.
+        keepPlace()
+        // Left out while no child has been chosen, so that the next load takes the first child.
+        idChosen?.let { outState.putInt(STATE_CHILD, it) }
+        outState.putInt(STATE_TAB, tab)
+        // A copy, so that later scrolling and tab changes do not alter the saved state.
+        outState.putSparseParcelableArray(STATE_PLACES, places.clone())
+    }
+
+    /** Takes back the chosen child's id, the tab and the places; a first start has none. */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_CHILD)) idChosen = state.getInt(STATE_CHILD)
+        tab = state.getInt(STATE_TAB, 1)
+        state.getSparseParcelableArray<Parcelable>(STATE_PLACES)?.let { places = it }
+        // No child is loaded yet, so this only moves the marker to the restored tab.
+        fill()
+    }
+
+    /** Shows a tab where it was left; tapping the open tab goes back to the top of its list. */
+    private fun openTab(tapped: Int) {
+        // Stored before tab changes, while tab still names the list in the recycler.
+        keepPlace()
+        if (tapped == tab) places.remove(tapped)
+        tab = tapped
+        fill()
+    }
+
+    /** Reads the children again; the selected child and the place in each tab are kept. */
     private fun getChildren() {
         buildApiClient(this)!!.getChildrenPerformance().enqueue(object : Callback<List<PerformanceChild>> {
             override fun onResponse(call: Call<List<PerformanceChild>>, response: Response<List<PerformanceChild>>) {
                 if (response.isSuccessful) {
                     childs = response.body()!!
-                    // Matching by idStudent, not by object, keeps the same child after a reload.
+                    // Matching by idStudent, not by object, keeps the same child after a reload
+                    // and after a recreation of the activity, when child itself is still null.
                     // When that child is gone or none was chosen, the first child is taken, and an
                     // empty list selects nothing.
-                    selectChild(childs.firstOrNull { it.idStudent == child?.idStudent } ?: childs.firstOrNull())
+                    selectChild(childs.firstOrNull { it.idStudent == idChosen } ?: childs.firstOrNull())
                 }
             }
 
@@ -109,7 +165,14 @@
     private fun selectChild(selected: PerformanceChild?) {
         // A null selection returns before anything changes, so an empty list leaves the previous
         // child shown.
-        child = selected ?: return
+        if (selected == null) return
+        // Stored before child changes; a reload of the same child then returns to this place.
+        keepPlace()
+        // Another child's lists have nothing to do with these places, so each tab starts at the
+        // top.
+        if (selected.idStudent != idChosen) places.clear()
+        idChosen = selected.idStudent
+        child = selected
         // lblSon shows initials; for example, a name starting with A and a first surname starting
         // with R give AR.
         lblSon.text = "" + selected.name[0] + selected.surname1[0]
@@ -134,6 +197,20 @@
             // one shown.
             recyPerformance.adapter = ExamHomeAdapter(shown.exams, shown.homework, tab == 1, this).also { it.setClickListener(this) }
         }
+        // The new layout manager starts at the top unless this tab has a stored place. A place
+        // beyond the end of a list that became shorter also leaves it at the top.
+        places.get(tab)?.let { recyPerformance.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores how far the open tab's list is scrolled. Must run before tab or child changes, since
+     * both describe what the recycler shows.
+     */
+    private fun keepPlace() {
+        // Without a child the recycler has not been filled, and storing its state would overwrite
+        // a restored place.
+        if (child == null) return
+        recyPerformance.layoutManager?.onSaveInstanceState()?.let { places.put(tab, it) }
     }
 
     private fun openChildDialog() {
